Loading a local animation does its blocking work wherever the caller happens to run. The path check, the JSON and images lookup, opening the stream and, with caching off, the whole parse all hold that thread. A caller on the main thread therefore freezes the UI during the load.

None of that work should block the calling thread. With caching off, no parse should start once the waiting continuation is cancelled. If the coroutine running the load is cancelled, the load should stop and end as cancelled, while a continuation still waiting gets null. Other outcomes stay as they are.

The loader takes a continuation and resumes it with a result or with null, so it looks asynchronous to whoever waits. The lines that do the work are not asynchronous. `originFile.exists()`, `findFileBySuffix`, `getImagesDirectory` and the `FileInputStream` constructor are called inline, and nothing around them switches dispatcher. With `useLottieCache` off, `fromJsonInputStreamSync` then reads and parses the whole JSON inline as well. All of this happens on the thread that entered the function.

Whether that hurts depends on the caller. Some callers probably launch on a background dispatcher already, but nothing in these lines requires it or mentions it. A function that blocks should move itself off the calling thread rather than rely on each caller to remember. I therefore use `withContext(Dispatchers.IO)` inside the loader. Both names come from kotlinx.coroutines, which the file already imports from, and a caller that is already on the IO dispatcher pays very little for the extra call.

The simplest version would wrap the entire body in one `withContext`. I decide against it because `createLottieResult` receives a `Context`, and I don't know whether it touches anything bound to a particular thread. That still has to be checked before anyone moves it. Today it runs in the caller's context, so I keep it there and move only the disk access and the parse. The listeners are also still attached in the caller's context.

The work splits into two stages. The first checks the path and, if it exists, returns the JSON file and the images directory as a `Pair`, or null if the path is missing. A `Pair` is enough for two values that are destructured straight away, and it lets the compiler infer whatever types `FileManager` returns. The second stage opens the JSON and hands it to Lottie, and its form depends on the caching flag.

Opening the stream belongs in that second stage, not the first. `withContext` can discard its block's return value if the coroutine is cancelled while switching back, so a stream returned from the lookup could be lost while still open. If the stream is opened in the same block that consumes it, that gap disappears. In the uncached branch I also wrap the stream in `use`, which closes it whether the parse returns or throws. In the cached branch the stream goes straight to `fromJsonInputStream`, as it does now.

With the stream opened later, the inner `try` around `FileInputStream(lottieJson!!)` is no longer needed. Its handler logs the exception, resumes with null if the continuation is active, and returns. The outer `catch (e: Exception)` is documented to resume the caller with null too, so a missing JSON file can fail on `!!` inside the IO block and reach that handler. `withContext` rethrows the exception to its caller, so the outcome is the same null.

Cancellation needs real care, because `withContext` introduces suspension points that can throw `CancellationException`. The general handler would catch it, log it as though the load had failed, and let the cancelled coroutine carry on normally. A separate handler placed before it must rethrow. It cannot only rethrow, though: the continuation may belong to a different coroutine from the one running the load, and that one would then wait forever. So it resumes with null if the continuation is still active, and then throws the exception on.

The opposite case is a cancelled continuation with the loading coroutine still running. With caching off, the parse would produce a composition that nobody receives, so I check `continuation.isActive` before starting it. I don't add the same check to the cached branch. That path is passed as the cache key, so a finished parse can probably still serve a later request, and skipping it would change what caching does. A parse that has already begun is blocking code and runs to its end in either case; cancellation takes effect when the block returns.

The uncached branch also carries flags it does not need. `isResumed` is handed to the listeners of the cached branch, but in the synchronous branch it is tested and set in a straight line with no listener involved. `isSuccess` only records whether `composition` is null. I test `composition` directly, and the two outcomes become easy to read: a composition and an active continuation give a result, and a null composition with an active continuation gives null. Both debug messages stay, in the same order after the parse.

Take `locationFullPath` as `/data/anim/confetti`, a directory holding a valid `confetti.json`, with caching off and the caller on the main thread. Under the present lines, the lookup, the open and the parse all run on the main thread before the continuation is resumed with the result. Under the new lines, the main thread is released during the lookup and again during the open and parse, and it returns only to log and build the same result. If the path does not exist, `files` is null and the continuation is resumed with null, as before.

Now suppose the coroutine running that load is cancelled during the lookup while the continuation is still active. The present lines have no point at which they notice this, so they go on to parse the file and resume with a composition. Under the new lines, the first `withContext` throws when the lookup ends, no stream is opened, the continuation receives null and the exception propagates. Getting null instead of a late result is a visible difference, but it follows from cancelling the load.

Tests should pin down the thread and the cancellation rules. One can run the loader on a single-threaded dispatcher with a `FileManager` fake that records the thread calling `findFileBySuffix`, and assert that it is a different one. Another can block that fake, cancel the loading job and check that a separate, active continuation receives null while the job ends as cancelled. A third can cancel only the continuation during the lookup with caching off, and check that the loader returns without parsing. A directory without JSON should still give null for both values of `useLottieCache`.

@@ -2,9 +2,10 @@
  * Loads a Lottie composition from a local path and hands the outcome to a suspended caller through
  * its continuation, resuming with a result or with null. With caching on, the JSON stream goes to
  * the asynchronous factory, and a shared flag lets the success and failure listeners resume only
- * once. With caching off, the composition is parsed on the spot and the continuation is resumed
- * directly. A missing file, missing or unreadable JSON, or any thrown exception ends in a null
- * resume.
+ * once. With caching off, the composition is parsed here and the continuation is resumed directly.
+ * File access and that parse run on the IO dispatcher, so the calling thread is never blocked by
+ * them. A missing file, missing or unreadable JSON, or any thrown exception ends in a null resume;
+ * cancellation of the loading coroutine does too, and is then rethrown.
  */
 package com.welvevia.lottie
 
@@ -16,7 +17,10 @@
 import com.rennonix.happy.hclibrary.base.util.logException
 import com.rennonix.happy.hclibrary.common.SDLog
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import kotlin.coroutines.resume
@@ -29,30 +33,35 @@
                                                             useLottieCache: Boolean, context: Context) {
     try {
         val originFile: File = HookFile(locationFullPath)
+        // The lookup touches the disk, so it leaves the calling thread. It gives null for a missing
+        // path.
+        val files = withContext(Dispatchers.IO) {
+            if (originFile.exists()) {
+                fileManager.findFileBySuffix(originFile, ".json") to
+                    fileManager.getImagesDirectory(originFile)
+            } else {
+                null
+            }
+        }
         // A missing path resumes with null at once; the isActive check keeps a cancelled
         // continuation from being resumed.
-        if (!originFile.exists()) {
+        if (files == null) {
             if (continuation.isActive) continuation.resume(null)
             return
         }
-        val lottieJson = fileManager.findFileBySuffix(originFile, ".json")
-        val lottieFimesDir = fileManager.getImagesDirectory(originFile)
-        val stream = try {
-            // If no .json file was found, the !! throws here and the catch turns that into a null
-            // resume.
-            FileInputStream(lottieJson!!)
-        } catch (e: Exception) {
-            e.logException()
-            if (continuation.isActive) continuation.resume(null)
-            return
-        }
+        val (lottieJson, lottieFimesDir) = files
 
         // Shared by both listeners so the continuation is resumed only once
         val isResumed = Ref.BooleanRef()
         if (useLottieCache) {
             // The full path serves as the cache key. This branch returns without resuming and
             // leaves that to whichever listener fires first.
-            LottieCompositionFactory.fromJsonInputStream(stream, locationFullPath)
+            val task = withContext(Dispatchers.IO) {
+                // If no .json file was found, the !! throws and the outer catch resumes with null.
+                val stream = FileInputStream(lottieJson!!)
+                LottieCompositionFactory.fromJsonInputStream(stream, locationFullPath)
+            }
+            task
                 .addListener(
                     LottieSuccessListener(
                         isResumed,
@@ -70,19 +79,20 @@
                     )
                 )
         } else {
-            val isSuccess = Ref.BooleanRef()
-            // This parse runs synchronously, and a null composition in its result counts as
-            // failure.
-            val result = LottieCompositionFactory.fromJsonInputStreamSync(stream, locationFullPath)
-            val composition = result.value
+            // With the continuation cancelled, nobody would receive the parsed composition.
+            if (!continuation.isActive) return
+            // The stream is opened and parsed in one block, so cancellation cannot lose it while
+            // open. A null composition counts as failure.
+            val composition = withContext(Dispatchers.IO) {
+                FileInputStream(lottieJson!!).use { stream ->
+                    LottieCompositionFactory.fromJsonInputStreamSync(stream, locationFullPath).value
+                }
+            }
             SDLog.d("LottieManager", "fromJsonInputStreamSync:$locationFullPath true")
-            isSuccess.element = composition != null
-            if (isResumed.element) return
             SDLog.d("LottieManager", "addListener resume url:$locationFullPath")
-            isResumed.element = true
             // On success the result carries the composition and the images directory found
-            // alongside the JSON.
-            if (isSuccess.element && continuation.isActive) {
+            // alongside the JSON. It is built in the caller's context.
+            if (composition != null && continuation.isActive) {
                 continuation.resume(
                     LottieManager.createLottieResult(
                         composition,
@@ -93,18 +103,17 @@
                     )
                 )
             }
-            if (!isSuccess.element) {
-                isResumed.element = true
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
-                return
-            }
+            if (composition == null && continuation.isActive) continuation.resume(null)
         }
 
+    } catch (e: CancellationException) {
+        // The continuation may belong to another coroutine that is still waiting, so it is resumed
+        // before the cancellation is passed on.
+        if (continuation.isActive) continuation.resume(null)
+        throw e
     } catch (e: Exception) {
-        // Catches failures from the file lookup and the parsing, so the caller is resumed with
-        // null rather than left suspended.
+        // Catches failures from the file lookup, from a missing or unreadable JSON and from the
+        // parsing, so the caller is resumed with null rather than left suspended.
         e.logException()
         if (continuation.isActive) continuation.resume(null)
     }
